Several Traditional Chinese network address messages mislead the reader. Local database connections are described with the term for locale settings, SDP appears as a "port-oriented" protocol, and TCP/IP with SSL reads as two separate things. The key label uses the Windows registry term, the pipe label uses a word for plumbing, and the buffer tips never mention buffers. Other tips are stilted, and sentences end in a half-width period.

Correct these texts so labels, descriptions and tips agree and read naturally, with full-width sentence punctuation. Record the chosen terms for later translators. Keys, argument slots and advice must stay the same.

The worst entries here are wrong, not just clumsy. IPC_DETAIL and BEQ_DETAIL both carry 地區設定資料庫 in their parentheses. 地區設定 is the term for a locale, the regional settings of a system, so the text says "locale database". What is meant is almost certainly a database on the same machine, since both entries describe ways of reaching a local server. Someone choosing an address type reads that phrase to decide, and today it points nowhere useful.

The SDP pair has a similar fault. 通訊埠導向協定 reads as "port-oriented protocol", which is not what Sockets Direct Protocol means. It also uses 通訊埠 for a port while PORT_FIELD says 連接埠, so one set of messages has two words for the same thing. SDP_DETAIL repeats SDP word for word, whereas the IPC and VI pairs use the short name first and then the name with an explanation in parentheses.

I considered a corrected Chinese rendering of the SDP name, but no form is settled enough for an administrator to recognise. The neighbouring entries already keep Named Pipes and Bequeath in English, so I follow them: the short entry becomes SDP and the detail becomes SDP (Sockets Direct Protocol). For TCPS, the present 與 joins TCP/IP and SSL as two equal items. 使用 SSL 的 TCP/IP says that it is TCP/IP carried over SSL, and the detail entry keeps its existing parenthesis about the secure protocol.

For the field labels I check each term against what the user is asked to type. 機碼 is the established word for a Windows registry key, so a label reading 機碼 can send someone looking in the registry. 索引鍵 is the neutral word for a key, and the tip has to change along with the label or the two would disagree. 管路 suggests physical piping, while 管道 is the usual computing word for a pipe. The Named Pipes protocol name itself stays in English.

The buffer tips have a subtler gap. The fields ask for the total send and receive buffer size in bytes, but the tips speak only of the cumulative size of all send or receive operations. Read literally, that is a volume of traffic and not a buffer size. The new tips say that the figure is the sum of the buffers those operations use, which matches the labels above them. The labels are already clear, so I leave them alone.

The remaining tips are understandable but stiff, and the discriminator one is the roughest. It opens with 同時需要, "also needed at the same time", without saying when, and it has double spaces between sentences and at the end. I rewrite it to say that a discriminator number must also be given when the VI protocol is used, and I keep both the usual value 1521 and the advice that another number is rarely needed. The key tip keeps the uniqueness rule and the recommendation of a service name or SID, but drops the company as the speaker.

All the sentences in these entries end in an ASCII period, which looks out of place in Chinese text, so I end them with 。 instead. That includes the sentence about parameters introduced in 10g, which I also reorder into a more natural form. Labels carry no closing punctuation and stay that way. The colon in ADDR_PAGE_HDR_EDIT belongs to a heading and not a sentence, so it stays too.

NO_PARAM_VALUE needs the most care, because its {0} is filled in by MessageFormat. With the argument 主機, the present pattern gives 主機 的值不能為空白. with an ASCII period, and the new one gives 主機 的值不可為空白。 with a full-width one. The slot stays at the start, followed by a space, and the new text contains no apostrophe or extra brace that MessageFormat would interpret. As a plain lookup, IPC_DETAIL goes from IPC (地區設定資料庫) to IPC (本機資料庫).

Fixing the strings alone would leave the next translator free to bring the old terms back, so I put a short list of the chosen terms in the comment above the table, next to the existing warning about {0}. I prefer that to shared constants for repeated words, since building sentences out of fragments makes a translation harder to read and review. The two longer tips are split across lines with literal concatenation, which is still a compile-time constant and reaches the caller as one string.

No key changes, so lookups by key keep working, but anything that compares the displayed text would notice the difference; I still have to check that no dialog recognises a protocol by its translated label. CommonMsg_en is an empty subclass of CommonMsg, so the English wording probably lives in that base class and is worth comparing while reviewing the meanings. A test should load the bundle for the Traditional Chinese locale, confirm that the local database entries contain 本機 and no value contains 地區設定, and format NO_PARAM_VALUE with a sample label to show that the argument still appears.

@@ -29,59 +29,68 @@
 	 * Each entry is a {key, value} pair with keys matching the zh_CN bundle; a key left out here
 	 * is looked up in a parent locale instead. The {0} in NO_PARAM_VALUE and ADDR_PAGE_HDR_EDIT is
 	 * a MessageFormat argument slot and must survive retranslation.
+	 *
+	 * Wording to keep when adding or changing entries:
+	 * - A protocol name with no settled Chinese form stays in English (Named Pipes, Bequeath, SDP).
+	 * - Local, as opposed to remote, is 本機. 地區設定 means a locale and is wrong for a database.
+	 * - A network port is 連接埠, never 通訊埠.
+	 * - A key is 索引鍵; 機碼 is only for the Windows registry. A pipe is 管道.
+	 * - A label has no closing punctuation. A tip or message ends in a full-width 。
 	 */
 	static final Object[][] contents = {
 	// address types
 	{"PROTOCOL", "協定"},
 	{"TCP", "TCP/IP"},
-	{"TCPS", "TCP/IP 與 SSL"},
+	{"TCPS", "使用 SSL 的 TCP/IP"},
 	{"NAMED_PIPES", "Named Pipes"},
 	{"IPC", "IPC"},
 	{"VI", "VI"},
-	{"SDP", "通訊埠導向協定"},
+	{"SDP", "SDP"},
 	{"BEQ", "Bequeath"},
 	{"TCP_DETAIL", "TCP/IP (網際網路協定)"},
-	{"TCPS_DETAIL", "TCP/IP 與 SSL (安全網際網路協定)"},
+	{"TCPS_DETAIL", "使用 SSL 的 TCP/IP (安全網際網路協定)"},
 	{"NAMED_PIPES_DETAIL", "Named Pipes (Microsoft 網路)"},
-	{"IPC_DETAIL", "IPC (地區設定資料庫)"},
+	{"IPC_DETAIL", "IPC (本機資料庫)"},
 	{"VI_DETAIL", "VI (網際網路協定)"},
-	{"SDP_DETAIL", "通訊埠導向協定"},
-	{"BEQ_DETAIL", "Bequeath (地區設定資料庫)"},
+	{"SDP_DETAIL", "SDP (Sockets Direct Protocol)"},
+	{"BEQ_DETAIL", "Bequeath (本機資料庫)"},
 
 	//ADVANCE Parameters
-	{"ADVANCE_PARAMETERS_DESC", "Oracle 版本 10g 引進下列參數."},
+	{"ADVANCE_PARAMETERS_DESC", "下列參數是從 Oracle 10g 版開始引進的。"},
 	{"ADVANCE_PARAMETERS", "進階參數"},
 	{"SHOW_ADVANCE_PARAMETERS", "顯示進階參數"},
 	{"HIDE_ADVANCE_PARAMETERS", "隱藏進階參數"},
 
 	{"TOTAL_SEND_BUF_FIELD", "總傳送緩衝區大小 (位元組)"},
-	{"TOTAL_SEND_BUF_TIP_TEXT", "所有傳送作業的累計大小."},
+	{"TOTAL_SEND_BUF_TIP_TEXT", "所有傳送作業所用緩衝區的大小總和。"},
 	{"TOTAL_RECV_BUF_FIELD", "總接收緩衝區大小 (位元組)"},
-	{"TOTAL_RECV_BUF_TIP_TEXT", "所有接收作業的累計大小."},
+	{"TOTAL_RECV_BUF_TIP_TEXT", "所有接收作業所用緩衝區的大小總和。"},
 
 	// field labels
 	{"HOST_FIELD", "主機"},
-	{"HOST_TIP_TEXT", "電腦的主機名稱或 IP 位址."},
+	{"HOST_TIP_TEXT", "電腦的主機名稱或 IP 位址。"},
 	{"PORT_FIELD", "連接埠"},
-	{"PORT_TIP_TEXT", "協定的監聽連接埠號碼."},
-	{"KEY_FIELD", "機碼"},
+	{"PORT_TIP_TEXT", "此協定所使用的監聽連接埠號碼。"},
+	{"KEY_FIELD", "索引鍵"},
 	{"KEY_TIP_TEXT",
-	 "服務的機碼名稱必須是唯一的. Oracle Corporation 建議您使用服務名稱或服務的「Oracle 系統 ID (SID)」."},
+	 "服務的索引鍵名稱必須是唯一的。" +
+	 "建議您使用服務名稱或服務的「Oracle 系統 ID (SID)」。"},
 	{"SERVER_FIELD", "電腦名稱"},
-	{"SERVER_TIP_TEXT", "伺服器電腦的 DNS 名稱."},
-	{"PIPE_FIELD", "管路"},
+	{"SERVER_TIP_TEXT", "伺服器電腦的 DNS 名稱。"},
+	{"PIPE_FIELD", "管道"},
 	{"PIPE_TIP_TEXT",
-	 "使用您在有 Named Pipes 之伺服器指定的 PIPE 關鍵字."},
+	 "請使用您在 Named Pipes 伺服器上指定的 PIPE 關鍵字。"},
 	{"DISC_FIELD", "鑑別器"},
 	{"DISC_TIP_TEXT",
-	 "同時需要 VI 鑑別器號碼.  Oracle 資料庫的鑑別器號碼通常是 1521.  您通常不需要指定其他的鑑別器號碼.  "},
+	 "使用 VI 協定時，還必須指定鑑別器號碼。" +
+	 "Oracle 資料庫的鑑別器號碼通常是 1521，一般不需要指定其他號碼。"},
 
 	{"PROGRAM_FIELD", "程式名稱"},
 	{"ARGV0_FIELD", "程式引數 0"},
 	{"QUEUESIZE", "QUEUESIZE"},
 
 
-	{"NO_PARAM_VALUE", "{0} 的值不能為空白."},
+	{"NO_PARAM_VALUE", "{0} 的值不可為空白。"},
 
 	{"ADDR_PAGE_HDR_CREATE", "新增位址"},
 	{"ADDR_PAGE_HDR_EDIT", "編輯位址: {0}"},
